Tapping the confirm button always closes the dialog straight after the listener is told, so a screen whose confirm action can be refused or fail loses the prompt. Let callers choose to keep the dialog open on confirm and close it themselves. Default behaviour stays as it is.

The confirm handler calls listener.onSure() and then dismiss() unconditionally. onSure() returns void, so the listener has no means of saying that the action did not go through. A screen that checks something on confirm, or starts work that may fail, sees the popup vanish either way and has to build a new one to ask again. The callers I know of, an activity and a fragment, hold the popup in a popDialog field, so they are already in a position to close it when they are ready.

I want a per-dialog switch, dismissOnSure, with a setter beside setOnDialogClickListener. Having onSure() return a boolean would also express this, but every existing implementation of DialogClickListener would stop compiling. Another constructor parameter would add to several overloads for something most dialogs never need. The field starts as true, so a caller that does not touch the setter gets the same notification followed by the same dismissal.

I read the flag at click time, after onSure() returns. That lets a caller set it any time before the tap, and even lets the listener decide inside onSure() itself. With the default true, one tap on confirm gives onSure() and then dismiss(), as now. After setDismissOnSure(false), the same tap gives onSure() only and the popup stays until someone calls dismiss(); today that tap closes it. With a null listener the handler still does nothing, whatever the flag says, because the check sits inside the existing null guard.

Staying open has a consequence: a second tap on confirm calls onSure() again, so a caller that starts slow work has to cope with repeats. I say in the setter's comment that closing becomes the caller's job. The cancel button is outside this option and should keep closing the popup. A test should pin down the default, the switched-off case with two taps giving two notifications, and a flag changed from within onSure() taking effect on that same tap.

@@ -35,6 +35,10 @@
      * neither notify anyone nor dismiss.
      */
     private DialogClickListener listener;
+    /**
+     * Whether the confirm button closes the popup once the listener has been notified.
+     */
+    private boolean dismissOnSure = true;
 
     public DialogBaseView(Context context, DialogContentBean bean, final DialogClickListener listener) {
         super(context);
@@ -154,7 +158,10 @@
                 public void onClick(View v) {
                     if (listener != null) {
                         listener.onSure();
-                        dismiss();
+                        // Read after the callback, so onSure itself may still change it.
+                        if (dismissOnSure) {
+                            dismiss();
+                        }
                     }
                 }
             });
@@ -198,6 +205,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Pass false to keep the popup open after the confirm button is clicked; the caller then has
+     * to call dismiss itself, and each further click notifies the listener again. The cancel
+     * button is not affected.
+     */
+    public void setDismissOnSure(boolean dismissOnSure) {
+        this.dismissOnSure = dismissOnSure;
+    }
+
     public interface DialogClickListener {
 
         void onCancel();
